Moving onto Wi‑Fi is not handled like the other network states. When the device switches from mobile data, or reconnects after a disconnection, onto Wi‑Fi, NetworkMonitor is never told, so anything watching it keeps acting on the old state. Worse, if the access point's BSSID cannot be read (the lookup fails or returns an empty value), arriving on Wi‑Fi causes no reaction at all. Every transition into Wi‑Fi should produce exactly one reaction that includes notifying NetworkMonitor, whether or not the BSSID is readable. A change of access point while on Wi‑Fi should still trigger the access‑point request.

The receiver has three outcomes in onReceive, one per network state, and each is meant to fire once until a different state is seen. The mobile branch is guarded by mobileNotified and the disconnect branch by disconnectNotified. Each of them refreshes AppInfo (mobile only), starts "network_action_getap" and calls NetworkMonitor.getInstance().notifyNetChanged(). The Wi‑Fi branch works differently. It has no latch of its own and is keyed only on the BSSID: it reacts when info is non-null, the BSSID is non-empty and it differs from lastBssid. When it reacts it refreshes AppInfo and starts the service, and it never calls notifyNetChanged.

That leads to two faults, and both come from the same place: the Wi‑Fi branch does not treat entering Wi‑Fi as a state change.

The first fault is the missing monitor notification. Suppose the device is on mobile and the user joins an access point with BSSID 00:11:22:33:44:55. The mobile branch ran earlier, so NetworkMonitor was last told about mobile. The Wi‑Fi branch now clears mobileNotified and disconnectNotified, refreshes AppInfo, starts the service and stores the BSSID. NetworkMonitor is never called again. Whatever reads the monitor's state keeps the mobile picture until the next mobile or disconnect event, and that may not come for a long time.

The second fault is the case where the BSSID is unusable. Take a device coming back from a disconnection onto Wi‑Fi where getConnectionInfo throws, or returns an info whose getBSSID is empty. Today both latches are cleared, the condition fails, and nothing happens. lastBssid stays null. Every later broadcast for that same connection fails the same test, so the access‑point request never runs and NetworkMonitor still believes the device is disconnected. The latches have been reset, so the "fire once" promise is silently broken in the other direction: the state change fires zero times.

The fix I want mirrors the other two branches. I add a wifiNotified latch, declared next to mobileNotified and disconnectNotified. The mobile and disconnect branches clear it where they already clear lastBssid. Inside the disconnect branch that happens only when the branch actually reacts, the same as lastBssid today. The Wi‑Fi branch then reacts when either of two things holds. It reacts when wifiNotified is false, meaning Wi‑Fi was just entered from another state or from startup. It also reacts when a readable BSSID differs from lastBssid, meaning the access point changed. On a reaction it sets wifiNotified. It stores the BSSID only when the BSSID is non-empty, so an unknown BSSID never wipes out a known one.

The code itself suggests another route, and I reject it. I could keep BSSID keying alone and use an empty string or some marker for lastBssid when the BSSID is unknown. That would fold "unknown" into the access-point identity. An empty value would then compare equal across unrelated connections, and the result would lean on the value of an empty literal. A separate boolean says exactly what the other branches already say, and it needs no special value.

The monitor notification belongs only to the transition, not to every reaction. Moving between two access points leaves the transport on Wi‑Fi. The mobile and disconnect branches only notify once per state, so notifying on every roam would be a new kind of signal for NetworkMonitor. So I capture enteringWifi = !wifiNotified before the latch is set, and I call notifyNetChanged only when it was true. The access-point request still runs on a roam, because that is what the BSSID tracking was for.

Here is the first example under the new lines. Mobile to Wi‑Fi with BSSID 00:11:22:33:44:55: wifiNotified is false because the mobile branch cleared it. So enteringWifi is true and bssidChanged is true. The branch refreshes AppInfo, starts the service, calls notifyNetChanged, sets wifiNotified and stores the BSSID. A later broadcast for the same AP sees both flags false and does nothing. A roam to 66:77:88:99:aa:bb gives bssidChanged true and enteringWifi false. It refreshes and starts the service but does not notify the monitor, and it stores the new BSSID.

Second example, disconnected to Wi‑Fi with info null. Today this gives no reaction at all, forever. With the new lines, bssid is null and bssidChanged is false, but enteringWifi is true. So it refreshes, starts the service, notifies the monitor and sets wifiNotified, while lastBssid stays null. The next broadcast with info still null has both conditions false and stays quiet. If a later broadcast on the same connection does read a BSSID, bssidChanged becomes true because lastBssid is null, and one more access‑point request runs. I accept that second reaction. The access point's identity has only just become known, so asking again gives the service the real AP, and the monitor is not notified twice because enteringWifi is false by then.

There is one behaviour change that callers will notice. At startup wifiNotified is false. So the first Wi‑Fi broadcast after the process starts now also calls notifyNetChanged, where before it only refreshed and started the service. That matches what the mobile branch already does on its first broadcast, because mobileNotified also starts false. NetworkMonitor probably re-reads the current network when notified, so an extra notification at startup should be harmless, but that still has to be checked against its implementation. The existing comment about storing the BSSID even when the service start threw stays true. I extend it to cover the unknown-BSSID case. The comment on the info lookup currently says a failure means "this broadcast causes no reaction", which is no longer true, so it changes too.

The file header claims three static fields and says only the mobile and disconnect branches notify NetworkMonitor. Both statements become false, so I rewrite that paragraph. It will name four fields, mention that the Wi‑Fi branch also fires on an access-point change, and say that entering any of the three states notifies the monitor. The mobile branch's comment about clearing the BSSID will mention the new latch. That keeps the reason for clearing it next to the line that does it.

For symmetry with setMobileNotified and setDisconnectNotified, I expose a matching static setter for the Wi‑Fi latch. Code elsewhere may already drive the other latches from outside the receiver, probably to force or suppress a reaction. The new latch should be controllable the same way. I leave clearLastBssid as it is. Its contract is to forget the access point, and with a readable BSSID it still forces the next Wi‑Fi broadcast to react, exactly as before.

A test should pin down several things by simulating broadcast sequences and counting calls to startNetworkAction and notifyNetChanged. Mobile then Wi‑Fi should give one of each from the Wi‑Fi broadcast. Repeated Wi‑Fi broadcasts on the same AP should add nothing. A roam should add one service start and no notification. Disconnected then Wi‑Fi with a null connection info should give one of each, and then nothing more. Wi‑Fi, then mobile, then Wi‑Fi on the same AP should react again on the return, because the mobile branch clears both lastBssid and the new latch.

@@ -1,11 +1,11 @@
 /*
  * Turns bursts of Wi‑Fi and connectivity broadcasts into one reaction per real change in network
- * state. One shared receiver instance is registered for five actions. Three static fields carry
- * state between broadcasts: lastBssid, mobileNotified and disconnectNotified. Each branch of
- * onReceive clears the latches that belong to the other branches, so every state fires once until
- * a different state is seen. A reaction refreshes AppInfo (Wi‑Fi and mobile only) and asks
- * NetworkService for "network_action_getap"; the mobile and disconnect branches also notify
- * NetworkMonitor.
+ * state. One shared receiver instance is registered for five actions. Four static fields carry
+ * state between broadcasts: lastBssid, wifiNotified, mobileNotified and disconnectNotified. Each
+ * branch of onReceive clears the latches that belong to the other branches, so every state fires
+ * once until a different state is seen; the Wi‑Fi branch also fires again when the access point
+ * changes. A reaction refreshes AppInfo (Wi‑Fi and mobile only) and asks NetworkService for
+ * "network_action_getap"; entering Wi‑Fi, mobile or disconnected also notifies NetworkMonitor.
  */
 package com.garlevel.app.receiver;
 
@@ -35,6 +35,11 @@
      * cleared when another network state is handled.
      */
     private static boolean mobileNotified = false, disconnectNotified = false;
+    /**
+     * Set once a Wi‑Fi connection has been handled. While it is false, the next Wi‑Fi broadcast
+     * reacts even if the BSSID cannot be read. Cleared by the mobile and disconnect branches.
+     */
+    private static boolean wifiNotified = false;
     /**
      * BSSID of the last access point handled. While it is null, the next Wi‑Fi connection with a
      * non-empty BSSID triggers a reaction.
@@ -81,6 +86,10 @@
         MelritixNetworkReceive.disconnectNotified = disconnectNotified;
     }
 
+    public static void setWifiNotified(boolean wifiNotified) {
+        MelritixNetworkReceive.wifiNotified = wifiNotified;
+    }
+
     public static void clearLastBssid() {
         lastBssid = null;
     }
@@ -98,28 +107,41 @@
 
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = null;
-            // A failure here is logged and leaves info null, so this broadcast causes no reaction.
+            // A failure here is logged and leaves info null; the BSSID then counts as unknown.
             try {
                 info = wifiManager.getConnectionInfo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // only react when the access point actually changed
-            if (info != null && !TextUtils.isEmpty(info.getBSSID()) && !info.getBSSID().equals(lastBssid)) {
+            String bssid = info != null ? info.getBSSID() : null;
+            boolean enteringWifi = !wifiNotified;
+            boolean bssidChanged = !TextUtils.isEmpty(bssid) && !bssid.equals(lastBssid);
+            // React once when Wi‑Fi is first seen after another state, even if the BSSID is
+            // unknown, and again whenever a readable access point actually changed.
+            if (enteringWifi || bssidChanged) {
+                wifiNotified = true;
                 AppInfo.refresh();
                 try {
                     NetworkService.startNetworkAction(context, "network_action_getap");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Moving between access points keeps the transport on Wi‑Fi, so NetworkMonitor is
+                // only told when Wi‑Fi replaces mobile, a disconnection or the startup state.
+                if (enteringWifi) {
+                    NetworkMonitor.getInstance().notifyNetChanged();
+                }
                 // The BSSID is stored even when starting the service threw, so the same access
-                // point is not retried.
-                lastBssid = info.getBSSID();
+                // point is not retried. An unknown BSSID leaves the stored one untouched.
+                if (!TextUtils.isEmpty(bssid)) {
+                    lastBssid = bssid;
+                }
             }
         } else if (mobile != null && mobile.isConnected()) {
-            // Clearing the BSSID makes a later return to Wi‑Fi react, even on the same access
-            // point.
+            // Clearing the BSSID and the Wi‑Fi latch makes a later return to Wi‑Fi react, even on
+            // the same access point or when its BSSID cannot be read.
             lastBssid = null;
+            wifiNotified = false;
             disconnectNotified = false;
             if (!mobileNotified) {
                 AppInfo.refresh();
@@ -140,6 +162,7 @@
             if (!disconnectNotified) {
                 disconnectNotified = true;
                 lastBssid = null;
+                wifiNotified = false;
                 mobileNotified = false;
 
                 try {
